The notice screen loses track of which notice it is on. If a running screen is handed another notice as a JSON extra, that extra is ignored and only the ids are used. If the new notice is given by id it opens, but once Android recreates the activity the user is back on the notice the screen first started with. After editing, recreation likewise starts from the text as it was before the edit. All ways of opening a notice should follow the same rules, and a recreated screen should return to the notice, in the version, last opened there.

The screen has two separate ways of turning an intent into a presenter call. On first launch, afterViews reads createNoticeDTO, which parses the NOTICE_DTO_STRING extra, and only falls back to ids when that gives null. onNewIntent has its own version of the fallback and never looks at the JSON extra at all. The comment above it even says so, so this is a known limit of the present code, not an accident of ordering.

The second problem is about memory. createNoticeDTO and the action check in afterViews both read the activity's own intent, and onNewIntent passes the fresh intent's ids to the presenter without storing that intent. Android keeps returning the old intent from getIntent until setIntent is called. So whatever arrives later is used once and forgotten, and the next run of afterViews in a recreated activity goes back to the starting point.

A concrete case for the first problem: a running screen receives an intent that carries a JSON notice, no notice id and no push action. Today the action comparison fails, the else branch runs, and the presenter gets -1, although the whole notice is sitting in the extras. With the new rules the JSON is parsed first and the presenter gets the NoticeDTO, exactly as it would if the same intent had started the activity.

For the second problem, say the screen starts with notice id 10 and then receives a push intent with notice id 25 and comment id 301. The presenter is called with 25 and 301, which is right. After a recreation afterViews reads the starting intent again and calls the presenter with 10. Under the new code the push intent has become the activity's intent, so the same recreation passes 25 and 301 again.

I want one function, openNotice, that holds the decision: a parsed notice wins, otherwise a push action passes two ids, otherwise one id goes through. Both entry points call it. Merely copying the JSON branch into onNewIntent would repair the first symptom, but it would leave two copies of a rule that has already drifted apart once. Putting it in one place makes the next kind of extra a single change.

The two paths do differ in one respect I must not flatten. onNewIntent asks for ids with an explicit -1 default, while afterViews uses the one-argument getLongExtra, whose value for a missing id is not stated here. It is probably -1 as well, but I would rather not rest on that. openNotice therefore takes the id reader as a parameter, and each caller supplies the one it uses today, so the value passed for a missing id does not move.

That one-argument getLongExtra presumably reads the activity's current intent. The restore relies on this, because a replaced intent has to be what afterViews finds when it asks for an id. It is worth a quick check in the base class. If it turned out to hold on to an earlier intent, the lambda in afterViews would have to read from the intent directly, which is a one-line change in a place that is easy to find.

For remembering the notice I considered keeping a separate field with the JSON or the ids and writing those out one by one. The intent already carries all of it: the action, both ids and the JSON. Storing it whole means no second representation and no code translating between the two. onNewIntent calls setIntent before openNotice, so from then on the activity's intent names whichever notice was opened last, and afterViews needs no special branch for a recreated screen.

setIntent alone is not enough, since a replacement intent does not survive the process being killed in the background; the system then starts the activity from its original one. So I also write the current intent into the instance state and put it back in onCreate. That has to happen before setContentView, because afterViews probably runs from there or later, and placing it ahead of presenter.onCreate also means the presenter never sees an outdated intent.

An intent that comes back out of a Bundle needs the app's class loader for its extras. The extras this screen reads are a string and longs, which would be fine without it, but extras are unpacked together, so one app-defined object added by some sender would break the read of the others. The platform does this for launch intents itself. Setting the loader on the restored intent costs one line and gives it the same footing.

The editor result belongs to the same purpose. Today the edited JSON is parsed and handed to presenter.onAfterViews, and then dropped, so a recreation starts from the extra as it was before the edit. I write the new JSON into the activity's intent under NOTICE_DTO_STRING. If the screen was opened from a push, the JSON now takes precedence after a recreation, so the presenter gets the edited notice and not the two ids. That matches what the user last had in front of them.

There are a few edges to hold steady. A null intent in onNewIntent still does nothing. An intent with neither JSON nor an id still passes -1 to the presenter, and it now also becomes the remembered one, which agrees with what the presenter was last told. JSON that Gson turns into null, such as an empty string, still falls through to the ids on first launch, because openNotice tests the parsed object and not the string. Large notices add to the saved state, but they already travel inside an intent.

Callers do not need to change. AlarmListActivity and PostWriteActivity both build a plain Intent for this activity, and the push tests check the NOTICE_ID and COMMENT_ID extras and PUSH_ACTION; those constants keep their names and values. The only difference a sender can notice is that a JSON extra delivered to a running screen is now honoured, and that it outranks an id in the same intent, as it already does on launch. The header comment and the one over onNewIntent describe the old split, so both need rewording.

Tests should pin the choice and the memory separately. For the choice, deliver a JSON notice, a push intent and an id-only intent, both at launch and through onNewIntent, and expect the same presenter overload each time. For the memory, start with id 10, deliver 25 with comment 301, recreate from saved state and expect 25 and 301. A last case returns an edited notice, recreates the screen and expects the edited version, since that path writes the intent from a different place.

@@ -3,11 +3,13 @@
  * delete it. The activity is the passive side of a presenter pairing: widget events and lifecycle
  * calls go to NoticeDetailPresenter, which calls back the View methods here to fill text, images,
  * likes and comments, to toggle visibility and to open other screens. onCreate runs
- * presenter.onCreate and inflates the layout; afterViews then wires the widgets and gives the
- * presenter either a NoticeDTO parsed from a JSON extra or one or two ids, and onNewIntent repeats
- * the id path for a running instance. The notice editor (request 1) and the comment editor
- * (request 2) send their results back through onActivityResult to the presenter, and the pin menu
- * item can be changed only once the options menu exists.
+ * presenter.onCreate and inflates the layout; afterViews then wires the widgets and opens the
+ * notice named by the activity's intent, and onNewIntent does the same for a running instance.
+ * Both go through openNotice, which gives the presenter either a NoticeDTO parsed from a JSON extra
+ * or one or two ids. The activity's intent always describes the notice opened last and is kept in
+ * the instance state, so a recreated screen returns to that notice. The notice editor (request 1)
+ * and the comment editor (request 2) send their results back through onActivityResult to the
+ * presenter, and the pin menu item can be changed only once the options menu exists.
  */
 package com.ixmero.android.application.mvp.group.notice.detail
 
@@ -79,13 +81,29 @@
     // in onDestroy, and it is first built after setContentView, so the view reference exists.
     private val springListener: ReboundSpringListener by lazy { ReboundSpringListener(imageView_like) }
 
-    // Re-parses the NOTICE_DTO_STRING extra with a new Gson on every read and returns null when
-    // the extra is absent, which sends afterViews to the id-based path.
-    private val createNoticeDTO: NoticeDTO?
-        get() {
-            val json = intent.getStringExtra(NoticeDetailActivity.NOTICE_DTO_STRING)
-            return if (json != null) Gson().fromJson(json, NoticeDTO::class.java) else null
-        }
+    // Parses the NOTICE_DTO_STRING extra of the given intent with a new Gson and returns null when
+    // the extra is absent, which sends openNotice to the id-based path.
+    private fun noticeDTOFrom(intent: Intent): NoticeDTO? {
+        val json = intent.getStringExtra(NOTICE_DTO_STRING)
+        return if (json != null) Gson().fromJson(json, NoticeDTO::class.java) else null
+    }
+
+    // The one place that turns an intent into a presenter call. longExtra reads an id by its key,
+    // so each caller decides what an absent id becomes.
+    private fun openNotice(intent: Intent, longExtra: (String) -> Long) {
+        // Read once into a local so the JSON is parsed only once per opened notice.
+        val noticeDTO = noticeDTOFrom(intent)
+
+        if (noticeDTO != null) {
+            presenter.onAfterViews(noticeDTO)
+        } else if (intent.action == PUSH_ACTION) {
+            // A push-opened intent passes both the notice id and COMMENT_ID to the presenter; any
+            // other intent passes only the notice id.
+            presenter.onAfterViews(longExtra(NOTICE_ID), longExtra(COMMENT_ID))
+        } else {
+            presenter.onAfterViews(longExtra(NOTICE_ID))
+        }
+    }
 
     override fun afterViews() {
         super.afterViews()
@@ -97,22 +115,9 @@
         recyclerViewInit()
         button_comment_reply.isEnabled = false
 
-        // Read once into a local so the JSON is parsed only once per launch.
-        val noticeDTO = createNoticeDTO
-
-        if (noticeDTO != null) {
-            presenter.onAfterViews(noticeDTO)
-        } else {
-            val intent = intent
-            // A push-opened intent passes both the notice id and COMMENT_ID to the presenter; any
-            // other intent passes only the notice id.
-            if (intent.action == NoticeDetailActivity.PUSH_ACTION) {
-                presenter.onAfterViews(getLongExtra(NoticeDetailActivity.NOTICE_ID),
-                        getLongExtra(NoticeDetailActivity.COMMENT_ID))
-            } else {
-                presenter.onAfterViews(getLongExtra(NoticeDetailActivity.NOTICE_ID))
-            }
-        }
+        // In a recreated activity this is the intent restored in onCreate, so the notice opened
+        // last comes back.
+        openNotice(intent) { key -> getLongExtra(key) }
 
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
 
@@ -291,6 +296,9 @@
                     // point as the first load, so the screen is rebuilt from the updated DTO.
                     data.getStringExtra(NOTICE_DTO_STRING)?.let {
                         val updateNotice = Gson().fromJson(it, NoticeDTO::class.java)
+                        // The activity's intent takes over the edited notice, so a recreated
+                        // screen does not go back to the version before the edit.
+                        intent.putExtra(NOTICE_DTO_STRING, it)
                         presenter.onAfterViews(updateNotice)
                     }
                 }
@@ -315,6 +323,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Puts back the intent saved in onSaveInstanceState before anything below reads it. The
+        // class loader is set because an intent read from a Bundle does not know the app's classes.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         // presenter.onCreate runs before setContentView, so the layout's views are not yet
         // inflated at that point.
         presenter.onCreate()
@@ -337,18 +351,22 @@
         scaleSpring.removeListener(springListener)
     }
 
-    // Handles a new intent sent to a running instance; only the id extras are read, with -1 when
-    // they are absent, and a NOTICE_DTO_STRING extra on the new intent is not parsed.
+    // Handles a new intent sent to a running instance by the same rules as the first launch, with
+    // -1 for absent ids. The new intent replaces the activity's own one, so a recreated screen
+    // returns to this notice.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            if (intent.action == PUSH_ACTION) {
-                presenter.onAfterViews(intent.getLongExtra(NOTICE_ID, -1L),
-                        intent.getLongExtra(COMMENT_ID, -1L))
-            } else {
-                presenter.onAfterViews(intent.getLongExtra(NOTICE_ID, -1L))
-            }
-        }
+            setIntent(intent)
+            openNotice(intent) { key -> intent.getLongExtra(key, -1L) }
+        }
+    }
+
+    // Keeps the current intent, because after the process is killed the system starts the activity
+    // with its original intent and not with one set later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -628,5 +646,7 @@
         const val RECENT_NOTICE_REPLACE_ID = -2L
         const val NOTICE_DTO_STRING = "noticeDtoString"
         const val CODE_REQUEST_NOTICE = 1
+        // Instance state key for the intent of the notice opened last.
+        private const val STATE_INTENT = "noticeDetailIntent"
     }
 }
